Bog earth only ever turns into its watering variant when a scheduled tick lands while the world is raining. A block with water flowing right against it, or sitting under a pool, stays dry forever in clear weather, which feels wrong for a bog block and makes it useless in dry spells. Water touching the top or any of the four sides should soak it too. It should happen as soon as the water arrives, or at the next tick if the water was already there. Water only underneath should not count, and rain behaviour should stay as it is.

Today the only path from bog earth to the watering block is in `func_149674_a`. Each scheduled tick checks `world.func_72896_J()`, the world-wide raining flag, and if it is set, replaces the block with `mcreator_bogEarthWatering.block` at metadata 0. It then schedules the next tick 100 ticks out via `func_149738_a`. Nothing looks at the block's surroundings, so water next to the block does nothing at all.

The missing piece is a local wetness check. I want water on top of the block, or against any of its four horizontal faces, to count as wet. Water directly underneath should not count, because a bog block resting on water would otherwise soak at its first tick after it is set down over a pond. The top face also needs to count, since a flooded block is the most obvious wet case.

To detect water I read the neighbour block with `world.func_147439_a` and compare its material against `Material.field_151586_h`. Comparing the material rather than a block identity covers still and flowing water in one test, so I don't need to list both water blocks. `Material` is already imported for the constructor, so no new import is needed. The five offsets go in a small static table on the block class, and a helper walks it and returns true on the first hit. A table keeps the "which faces count" decision in one readable place. It also makes the exclusion of the bottom face explicit, instead of leaving it buried in five chained conditions.

There are two moments to react. The first is the scheduled tick, which already exists. There I widen the condition to rain or touching water. This catches water that was already present when the block was placed: `func_149726_b` only starts the tick chain, so a block put next to existing water gets soaked at its first tick, at most 100 ticks later. The second moment is water arriving later. For that I override `func_149695_a`, the neighbour-change hook, and convert straight away when the helper reports water. Waiting up to 100 ticks after water visibly flows in would look broken, and the hook is the natural signal for it.

I considered also converting inside `func_149726_b`, but I'm leaving that hook alone. `mcreator_peatFarm` places this block with `func_147465_d`, which runs the add hook. Replacing the block from inside its own placement would hand the caller a different block than it just set, in the middle of its own placement. The first tick already covers that case cleanly. I also considered feeding rain into the neighbour hook, but rain sends no neighbour update, so it stays a tick-only check as before.

The neighbour hook is guarded with `!world.field_72995_K` so only the server changes the block. Neighbour notifications probably fire on the client as well, and a client-side swap would briefly disagree with the server. The tick path needs no guard because scheduled ticks only run on the server. The replacement keeps flag 2 and metadata 0, just like the rain path, so the facing stored on placement is still lost on conversion. I say so in the tick comment rather than change it, since fixing it is not part of this task.

After a conversion the tick method still reschedules a tick for `this` at the same position. That is the existing behaviour and I keep it. The block there is now the watering variant, so that tick should probably not reach bog earth's handler again, though this is worth checking. The neighbour hook schedules nothing.

Take a block at (0, 64, 0) in clear weather. With flowing water at (1, 64, 0), the present code ticks every 100 ticks, sees no rain, and leaves the block as bog earth indefinitely. With the new lines, the helper finds water at offset {1, 0, 0}. The block becomes the watering variant at its next tick, or at once if the water flowed in after placement. With water only at (0, 63, 0), both versions leave it dry, because {0, -1, 0} is not in the table. With rain and no water, both versions convert at the next tick.

Rain handling is otherwise untouched. The old condition is still the first operand of the `||`, so every case that converted before still converts. The recipe, registration, icons, drop count and harvest level are not involved. The class comment at the top claims rain is the only trigger and lists what the nested class does, so I bring both sentences in line with the new behaviour.

For tests, the world-based test should get a case that puts water beside a bog earth block, not raining, and asserts that the watering block is there afterwards. A second case should put water only below and assert that bog earth remains. The existing column assertions build a world probably without water, so they should behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Defines a craftable earth block that turns into the watering variant when a tick arrives while
- * it is raining. The static field builds and configures the block as soon as the class loads. The
+ * it is raining, or when water touches its top or one of its four sides. The static field builds
+ * and configures the block as soon as the class loads. The
  * static block then gives it registry number 201, preInit registers it again through GameRegistry,
  * and load adds its crafting recipe. The other hooks are empty. The nested block class picks a
- * facing on placement, keeps a scheduled tick going every 100 ticks, and shows one texture on all
- * six sides.
+ * facing on placement, keeps a scheduled tick going every 100 ticks, soaks at once when water
+ * flows in next to it, and shows one texture on all six sides.
  */
 package mod.mcreator;
 
@@ -108,6 +109,18 @@
 		IIcon st4 = null; 
 		boolean red = false;
 		
+		/**
+		 * Offsets checked for water: above and the four horizontal neighbours. The block underneath
+		 * is left out so that water below does not soak upward.
+		 */
+		private static final int[][] WATER_SIDES = new int[][]{
+			{0, 1, 0},
+			{1, 0, 0},
+			{-1, 0, 0},
+			{0, 0, 1},
+			{0, 0, -1}
+		};
+		
 		protected BlockBogEarth()
 		{
 			super(Material.field_151578_c);
@@ -138,6 +151,16 @@
 		} 
 		
 		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+		{
+			// Water flowing in next to the block soaks it at once instead of waiting up to 100
+			// ticks for the next scheduled tick. Rain sends no neighbour update, so it is still
+			// left to the tick.
+			if(!world.field_72995_K && touchesWater(world, x, y, z))
+			world.func_147465_d(x, y, z, mcreator_bogEarthWatering.block, 0, 2);
+		}
+		
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
 			return red ? 1 : 0;
@@ -152,12 +175,28 @@
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random)
 		{
-			// Rain is checked only when a tick arrives, not at the moment rain begins. The
-			// replacement is stored with metadata 0, so the facing saved on placement is lost.
-			if(world.func_72896_J())
+			// Rain is checked only when a tick arrives, not at the moment rain begins. Water on
+			// top or against a side also counts here, which catches water that was already there
+			// when the block was placed. The replacement is stored with metadata 0, so the facing
+			// saved on placement is lost.
+			if(world.func_72896_J() || touchesWater(world, x, y, z))
 			world.func_147465_d(x, y, z, mcreator_bogEarthWatering.block, 0, 2);
 			
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+		
+		/**
+		 * True when still or flowing water sits on top of the block or against one of its four
+		 * sides.
+		 */
+		private boolean touchesWater(World world, int x, int y, int z)
+		{
+			for(int[] side : WATER_SIDES)
+			{
+				if(world.func_147439_a(x + side[0], y + side[1], z + side[2]).func_149688_o() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 		
 		@Override
